The polling countdown reports its final status 3 too late when the duration is not a multiple of the polling interval, because the last wait runs past the end. Status 3 should arrive when the requested duration is over, with the regular polling rhythm unchanged until then.

The loop in startTimer checks remainingTimeMillis only at the top of each round, then calls notifyStatus(2) and delays for the full configuredTimeoutMillis. Nothing compares that delay with the time still left. If the last round starts shortly before the deadline, the coroutine sleeps past it, and status 3 goes out only after the whole interval has passed. The existing comment even describes this: a duration of 5000 ends near 6000.

I want to cap each wait at the smaller of configuredTimeoutMillis and remainingTimeMillis. A separate one-shot job for status 3 would also hit the deadline, but then two jobs would have to be cancelled together and kept from overlapping. Capping the wait keeps one coroutine and one order of statuses. I read remainingTimeMillis again after notifyStatus(2), since the listener and the ToggleCallback run there and may take some time. If they use up everything that is left, the value is zero or negative, delay returns at once, and the loop condition ends the countdown.

With a duration of 5000 and an interval of 2000, status 2 goes out at about 0, 2000 and 4000 both now and afterwards. Today status 3 follows near 6000; with the cap the last wait is 1000 and status 3 follows near 5000. The gap is just as large when the interval exceeds the duration in this way: a duration of 1000 with the same interval gives status 3 near 2000 today and near 1000 with the cap. A duration of 4000 still ends near 4000, and a duration of 0 still sends no status 2. The isActive check before the final 3 stays, so a cancelled job remains silent.

The file header says the coroutine waits configuredTimeoutMillis between rounds, and the loop comment gives 6000 as the end, so both need correcting. A test should pin down the number of status 2 reports and the approximate time of status 3, for a duration that is not a multiple of the interval and for one shorter than it. It needs some tolerance, because remainingTimeMillis probably follows the system clock, and a small disagreement with the delay timer could cause one more very short round.

@@ -1,10 +1,11 @@
 /*
  * Runs a countdown that repeatedly reports a polling status. setDuration records the duration and
  * start time, cancels any running job and launches a coroutine on TaskExecutor.ioScope. While time
- * remains, that coroutine reports status 2 and waits configuredTimeoutMillis between rounds, then
- * reports 3 at the end. Status 2 also calls the ToggleCallback. Statuses 3 and 4, which setEnabled
- * sends, cancel the job. Statuses reach nobody until setCallback has stored a listener. getFlow
- * only forwards to the TvmConfirmation query.
+ * remains, that coroutine reports status 2 and waits configuredTimeoutMillis between rounds, or
+ * just the remaining time when that is shorter. It reports 3 when the duration has run out.
+ * Status 2 also calls the ToggleCallback. Statuses 3 and 4, which setEnabled sends, cancel the
+ * job. Statuses reach nobody until setCallback has stored a listener. getFlow only forwards to
+ * the TvmConfirmation query.
  */
 package app.transaction.timeout
 
@@ -107,10 +108,13 @@
         timerJob = TaskExecutor.ioScope.launch {
 
             // With a duration of 5000 and an interval of 2000, status 2 is sent at about 0, 2000
-            // and 4000, and the loop ends near 6000. A duration of 0 sends no 2 at all.
+            // and 4000. The last wait is cut to 1000, so the loop ends near 5000. A duration of 0
+            // sends no 2 at all.
             while (remainingTimeMillis > 0) {
-                val pollingInterval =  configuredTimeoutMillis
                 notifyStatus(2)
+                // The remaining time is read after the callbacks, which may have used some of it.
+                // delay returns at once if nothing is left.
+                val pollingInterval = minOf(configuredTimeoutMillis, remainingTimeMillis)
                 delay(pollingInterval)
             }
             // The isActive check skips the final 3 when the job was cancelled.
